The permission screen's single-permission buttons are incomplete and never update. Only Camera, Storage (write only) and Microphone get a button. Location and read-only storage, which the screen accepts, can only be asked for through All. A button stays on screen after its permission is granted. Once the user picks "don't ask again", tapping a button silently does nothing, so the user has no way forward but Skip.

Wanted: one button per recognised permission group. It hides as soon as the group is granted, including after a trip to system settings. A permanently denied group sends the user to the app's settings page instead of doing nothing.

Today onCreate decides on the single-permission buttons with three hand-written blocks. Each one checks contain(permissions, X) together with needRequestPermission(X) for exactly CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and each click sends requestPermissions for that one permission. The whitelist in isRequestPermission is wider. It also lets READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION into the filtered permissions field. Those three can therefore end up in the list the screen waits on, yet the only way to ask for them is the All button. An app that declares READ_EXTERNAL_STORAGE and not WRITE gets no Storage button at all, even though storage is part of what the screen insists on.

The second weakness is that the buttons are decided once, in onCreate, and never looked at again. onRequestPermissionsResult only asks allPermissionGranted(this.permissions) and, if that is true, starts the ad. Suppose the app declares CAMERA and RECORD_AUDIO and the user grants Camera. The Camera button stays on screen even though pressing it again achieves nothing.

The third weakness is the "don't ask again" case. After a permanent denial, requestPermissions returns at once with a denied result and shows no dialog. The screen then does nothing visible. The user taps Camera, nothing happens, and the only ways out are Skip or back. The screen exists to get these permissions granted, so that is a dead end in its main job.

I want the buttons to be driven by a small description of permission groups rather than by copy-pasted blocks. The groups are Camera (CAMERA), Storage (WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE), Microphone (RECORD_AUDIO) and Location (ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION). That covers every entry of the whitelist. A helper takes a title and the group's members and keeps only the members that contain finds in the filtered list. If none are left, it adds no button. Otherwise it adds the button through the layout and remembers the button with its members, so the screen can revisit it later. The order stays Camera, Storage, Microphone and then the new Location, all before All, so the existing layout order holds.

To remember the button, RequestPermissionLayout.addButton has to return the Button it creates instead of void. It is a method of the non-static inner class and only this activity calls it. The All call simply ignores the return value, so nothing else depends on the old signature. I keep each remembered button in a small private static holder class with the Button and its member array, stored in a list field on the activity.

Visibility then follows the grant state through one refresh method. For each remembered button it checks whether any member still needs a request, using the existing needRequestPermission(String). If some member does, the button is VISIBLE; otherwise it is GONE. This keeps the rule the old comment stated, that a button appears only while its permission is missing. It also keeps the pre-6.0 behaviour: needRequestPermission is false below M, so every group button hides and only All remains. onCreate calls the refresh right after building the buttons. onRequestPermissionsResult calls it after every result, and onResume calls it before its existing check, so a grant made in system settings shows up when the user comes back.

For permanent denials I use the arrays that onRequestPermissionsResult receives and so far ignores. For each entry whose result is not PERMISSION_GRANTED, shouldShowRequestPermissionRationale returning false means the system will not show the dialog again. I add that permission to a set on the activity. A granted entry is taken out of the set, and the refresh also drops any member that no longer needs a request, so a grant made in settings clears it. shouldShowRequestPermissionRationale only exists from M onward, so that loop sits behind an SDK check. The loop is bounded by both array lengths, because a cancelled request delivers empty arrays.

I considered checking shouldShowRequestPermissionRationale directly at click time instead of keeping a set. That does not work on its own, because the same call is also false before the permission has ever been asked. A fresh install would then send the user to settings on the first tap. Only a denial observed in a result tells the two cases apart, so the set is needed.

Every click, from a group button or from All, goes through one request method. Below M it does nothing, as before. Otherwise it looks at the members that still need a request. If at least one is missing and every missing one is in the permanently-denied set, it opens the system's application details settings for this package, with a short toast. If any missing member can still be asked, it calls requestPermissions with the whole array and request code 100. Passing the whole array rather than only the missing members matters for All. Today All requests the full list even when everything is granted, and the result then runs showFullAd. If I trimmed the array, that path could change, so requesting the full array keeps it identical. A mix of askable and permanently denied members still goes to the system dialog. The permanently denied ones come back denied immediately, and a second tap reaches settings.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I wrap startActivity in a catch for ActivityNotFoundException and print the stack trace, the way the file already handles failures elsewhere, since some builds may not have that screen. This needs imports for ActivityNotFoundException, Uri, Settings, HashSet and Set. The return trip needs no new handling: onResume already moves on when no ad has started and allPermissionGranted is true, and it now refreshes the buttons first.

The moving-on rule stays the same. onRequestPermissionsResult still ignores the request code and checks the full permissions field before calling showFullAd. Granting Camera alone out of Camera and Microphone still leaves the screen up, but now the Camera button disappears. The comment there has to say that the passed arrays are now read for the denial bookkeeping. The onCreate comment about single-permission buttons, and the file header's "a button per missing permission", also need rewording to talk about groups.

Two examples. With a manifest declaring CAMERA and READ_EXTERNAL_STORAGE on Android 6.0 or later, nothing granted: the current lines show Camera and All. The new lines show Camera, Storage and All, and the Storage button asks for READ_EXTERNAL_STORAGE. If the user then denies Camera with "don't ask again", the current lines make further Camera taps do nothing. The new lines record CAMERA as permanently denied, so the next Camera tap opens the settings page. After the user enables it there and comes back, onResume hides the Camera button and, if storage is also granted, moves on to the next activity.

A Robolectric test should pin down these cases. Declared READ_EXTERNAL_STORAGE alone yields a visible Storage button. Granting a group's permission and then delivering a result hides that group's button. A denied result with no rationale makes the next click start the application details settings intent rather than a new request. The existing create() and setup() tests should keep passing unchanged, since the screen still builds, still always adds All, and still calls goNextActivity when the list is already satisfied.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time screen asking for the recognised subset of the app's declared permissions,
  * styled from application meta-data. It holds the app icon, a description, a button per missing
- * permission and a Skip button. Granting every listed permission, or pressing Skip, loads an
+ * permission group, an All button and a Skip button. Granting every listed permission, or
+ * pressing Skip, loads an
  * interstitial ad and moves to the activity named in the meta-data when the ad closes or fails.
  * onCreate fills the permissions field before anything checks it, and once the ad field is set,
  * onResume leaves moving on to the ad's callbacks. launch opens the screen once per install
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,9 +27,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,7 +51,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestPermissionActivity extends Activity {
     /**
@@ -69,6 +75,15 @@
      * begun.
      */
     private MonsterInterstitialAd monsterInterstitialAd;
+    /**
+     * Buttons for single permission groups, shown only while a member of their group is missing.
+     */
+    private final List<PermissionButton> permissionButtons = new ArrayList<>();
+    /**
+     * Permissions the user denied with "don't ask again". The system no longer shows a dialog for
+     * them, so a click that could only ask for these opens the app's settings page instead.
+     */
+    private final Set<String> permanentlyDenied = new HashSet<>();
 
     // Opens the permission screen only the first time it is called.
     public static void launch(Context context) {
@@ -149,50 +164,23 @@
 
         setContentView(frameLayout);
 
-        // Each single-permission button appears only when its permission is in the filtered list
-        // and not yet granted. needRequestPermission is false below Android 6.0, so there only the
-        // All button is shown, and its click does nothing.
-        if (contain(permissions, Manifest.permission.CAMERA) && needRequestPermission(Manifest.permission.CAMERA)) {
-            requestPermissionLayout.addButton("Camera", new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // onRequestPermissionsResult does not check request code 100; it rechecks
-                        // the whole list whatever was asked.
-                        requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 100);
-                    }
-                }
-            });
-        }
-        if (contain(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE) && needRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermissionLayout.addButton("Storage", new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    }
-                }
-            });
-        }
-        if (contain(permissions, Manifest.permission.RECORD_AUDIO) && needRequestPermission(Manifest.permission.RECORD_AUDIO)) {
-            requestPermissionLayout.addButton("Microphone", new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO}, 100);
-                    }
-                }
-            });
-        }
-        // Always added, last, and asks for every permission in the filtered list at once.
+        // One button per permission group that has at least one member in the filtered list. A
+        // button is shown only while some of its members are not granted, and it hides once they
+        // are. needRequestPermission is false below Android 6.0, so there only the All button is
+        // shown, and its click does nothing.
+        addGroupButton(requestPermissionLayout, "Camera", Manifest.permission.CAMERA);
+        addGroupButton(requestPermissionLayout, "Storage", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        addGroupButton(requestPermissionLayout, "Microphone", Manifest.permission.RECORD_AUDIO);
+        addGroupButton(requestPermissionLayout, "Location", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Always added, last, and asks for every permission in the filtered list at once. When
+        // every missing one was denied with "don't ask again", it opens the app's settings page.
         requestPermissionLayout.addButton("All", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(permissions, 100);
-                }
+                requestGroup(permissions);
             }
         });
+        refreshPermissionButtons();
     }
 
     private void readConfigFromManifest() {
@@ -228,6 +216,81 @@
             }
         } else {
             Toast.makeText(RequestPermissionActivity.this, "set activity in manifest", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds a button for one permission group, made of the members found in the filtered list. A
+     * group with no such member gets no button.
+     */
+    private void addGroupButton(RequestPermissionLayout layout, String title, String... groupMembers) {
+        List<String> declared = new ArrayList<>();
+        for (String member : groupMembers) {
+            if (contain(permissions, member)) {
+                declared.add(member);
+            }
+        }
+        if (declared.isEmpty()) return;
+
+        final String[] groupPermissions = declared.toArray(new String[declared.size()]);
+        Button button = layout.addButton(title, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGroup(groupPermissions);
+            }
+        });
+        permissionButtons.add(new PermissionButton(button, groupPermissions));
+    }
+
+    private void requestGroup(String[] groupPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        boolean anyMissing = false;
+        boolean anyAskable = false;
+        for (String permission : groupPermissions) {
+            if (needRequestPermission(permission)) {
+                anyMissing = true;
+                if (!permanentlyDenied.contains(permission)) {
+                    anyAskable = true;
+                }
+            }
+        }
+
+        if (anyMissing && !anyAskable) {
+            // The system would deny at once without a dialog, so send the user to settings.
+            openAppSettings();
+        } else {
+            // onRequestPermissionsResult does not check request code 100; it rechecks the whole
+            // list whatever was asked.
+            requestPermissions(groupPermissions, 100);
+        }
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(RequestPermissionActivity.this, "Enable the permission in Settings", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows each group button only while one of its members still needs a request, and forgets
+     * permanent denials for members that are granted by now, for example from the settings page.
+     */
+    private void refreshPermissionButtons() {
+        for (PermissionButton permissionButton : permissionButtons) {
+            boolean missing = false;
+            for (String permission : permissionButton.groupPermissions) {
+                if (needRequestPermission(permission)) {
+                    missing = true;
+                } else {
+                    permanentlyDenied.remove(permission);
+                }
+            }
+            permissionButton.button.setVisibility(missing ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -316,9 +379,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Ignores the request code and the passed arrays and rechecks the full field. Granting
-        // Camera alone out of Camera and Microphone therefore leaves the screen up and starts no
-        // ad.
+        // The passed arrays only record "don't ask again" denials and refresh the buttons. Moving
+        // on ignores the request code and rechecks the full field. Granting Camera alone out of
+        // Camera and Microphone therefore hides the Camera button but leaves the screen up and
+        // starts no ad.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    permanentlyDenied.remove(permissions[i]);
+                } else if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        refreshPermissionButtons();
+
         if (allPermissionGranted(this.permissions)) {
             showFullAd();
         }
@@ -356,6 +431,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Picks up grants made in the settings page while this screen was in the background.
+        refreshPermissionButtons();
+
         if (monsterInterstitialAd == null && allPermissionGranted(permissions)) {
             goNextActivity();
         }
@@ -424,7 +502,7 @@
             addView(imageView);
         }
 
-        public void addButton(String title, OnClickListener onClickListener) {
+        public Button addButton(String title, OnClickListener onClickListener) {
             final Button button = new Button(getContext());
             LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = ResourceUtils.dpToPx(getContext(), 48);
@@ -437,6 +515,7 @@
             button.setText(title);
             button.setOnClickListener(onClickListener);
             addView(button);
+            return button;
         }
 
         private Drawable createBgButton() {
@@ -450,6 +529,19 @@
         }
     }
 
+    /**
+     * A group button together with the group's members found in the filtered list.
+     */
+    private static class PermissionButton {
+        final Button button;
+        final String[] groupPermissions;
+
+        PermissionButton(Button button, String[] groupPermissions) {
+            this.button = button;
+            this.groupPermissions = groupPermissions;
+        }
+    }
+
     private void showFullAd() {
         // Each call builds a new ad and replaces the field, so pressing Skip again starts another
         // load; a non-null field also stops onResume from moving on.
